A file response carries a path, a size and a hash, but two responses can only be compared by path. A response for a file whose content has changed is therefore equal to the response for the old content, and anyone who holds two sets of responses has to compare sizes and hashes by hand. The class should be able to say whether two responses describe the same content, and, for a current and a previous list, which files are new or changed and which are gone. A missing hash must never pass as unchanged. Equality, hashing and the transferred data stay as they are.

The class describes one file, and its notion of equality is deliberately narrow. The comment on equals says that two responses with the same path are equal even when size, hash, status or entries differ, and hashCode returns the hash of the path to match. That suits looking up a file in a collection. It does not answer the other question a deployment has to ask, which is whether the file at that path still has the same content.

The data for that answer is already here. There is a Long size and a String hash, each with a getter, yet nothing in the class relates them to the size and hash of another response. Take two responses for "lib/a.jar", one with size 10 and hash "h1", the other with size 12 and hash "h2". Today equals gives true for the pair, and a caller who reads that as "nothing to do" would be wrong. Every caller who needs the real answer has to fetch both fields from both objects and decide alone what a missing value means.

Missing values are a real case. DeltaDeployAnalyzer tests getSize() against null before it goes on, so responses without a size are expected in this program. The hash is a plain reference with an ordinary setter, so it can be null as well. A rule for both belongs next to the fields, otherwise each caller invents its own.

The obvious shortcut is to let equals look at size and hash too. I reject it. The documented contract is path only, hashCode agrees with it, and lists and sets elsewhere probably rely on finding a file by path regardless of its state. Changing that would silently alter results for existing code. A separate method with its own name, hasSameContentAs, leaves the contract alone, and a sentence in the equals comment can point readers to it.

For the rule itself I want the hash to be decisive. If this response has no hash, or the other hash is not equal to it, the answer is false. That covers a null on either side, because equals against a null argument is false, and it also covers two nulls: two unknown hashes are no evidence of equal content. The cautious answer costs at most an unnecessary transfer, while the optimistic one could leave an outdated file in place.

The size is only a cross-check. When both sizes are known they have to be equal. When either is null, equal hashes are enough, since an absent size says nothing about the content. With hash "h1" on both sides and sizes 10 and null, the new method gives true; with sizes 10 and 12 it gives false. The sizes are boxed Long values, so they must be compared with equals and not with ==, which would compare references and go wrong for larger files.

I leave status and entries out of the comparison. Status reflects where the file stands in the exchange, not what it contains. Entries would need a dependable equality on FileResponseEntry, which I would have to check first, and the hash presumably already stands for the whole file. The method ignores the path too, because it answers a question about content; matching paths is the job of the list operations.

Those list operations are the second half of the need. DeployClient takes a List of server-side responses, so comparing one set with another is a natural use for this class. findChanged returns the responses of the current list that have no counterpart in the previous one, or whose counterpart has other content. findRemoved returns the previous responses whose path no longer occurs. With current holding "a" with hash "h1" and "b" with hash "h2", and previous holding "a" with hash "h0" and "c" with hash "h3", findChanged gives "a" and "b" in that order and findRemoved gives "c".

Because equals works by path, indexOf on the list could find the counterpart without any helper. That scans the whole list for every file, though, and an application can hold many files. I prefer a map from path to response, built once per call. Keying by the path string rather than by the response also avoids calling hashCode on the response, which dereferences the path and would fail on an instance that has none. If a path occurs twice in a list, the later response wins, which I state in a comment so that it is a decision and not an accident.

Both results are fresh lists, so neither argument is modified and a caller may alter what comes back. They follow the order of the list their elements come from, which keeps the outcome predictable and easy to test. I expect real lists as arguments: a first deployment passes an empty previous list and gets every current file back as changed. A null list would fail at the loop, and I would rather see that than treat a missing answer as an empty server.

Compatibility needs some care, since the class is a response entity and is probably turned into JSON somewhere. I add no field, so the object's state is unchanged. The new public methods all take arguments, and none is named like a property getter, so a mapper that works from getters should not pick them up. Generic arguments are spelled out in full on construction, so the code asks nothing of a newer language level. The comments on getSize and getHash should say what null means, because the new rule gives it a meaning.

Tests should pin down the content rule first: equal hash and size, equal hash with one size missing, equal hash with different sizes, different hashes, and a hash missing on one side and on both. For the lists they should cover a new, a changed, an unchanged and a removed file together, the order of the results, an empty previous list, and a file without a hash, which must be reported as changed. One further test should confirm that two responses with the same path and different hashes are still equal.

@@ -1,7 +1,7 @@
 /*
  * Describes one file by path, size, hash, state and entry list, with equality and hashing based on
  * the path alone. Path-taking constructors reject a null or empty path and derive pathGuid from
- * it.
+ * it. Content is compared separately, by hash and size, for a pair of responses or for two lists.
  */
 package com.sap.core.deploy.commons.rest.entity.response;
 
@@ -10,7 +10,10 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.codec.binary.Base64;
 
@@ -63,6 +66,9 @@
         return this.path;
     }
 
+    /**
+     * Null means that the size is not known; hasSameContentAs then relies on the hash alone.
+     */
     public Long getSize() {
         return this.size;
     }
@@ -82,12 +88,30 @@
         this.status = status;
     }
 
+    /**
+     * Null means that the hash is not known; hasSameContentAs then never reports equal content.
+     */
     public String getHash() {
         return hash;
     }
 
     public void setHash(String hash) {
         this.hash = hash;
+    }
+
+    /**
+     * Tells whether both responses describe the same file content. The hashes must be known and
+     * equal, and the sizes must be equal when both are known. Path, status and entries are ignored.
+     */
+    public boolean hasSameContentAs(FileResponse other) {
+        if (this.hash == null || !this.hash.equals(other.hash)) {
+            return false;
+        }
+        // A missing size says nothing about the content, so the equal hashes decide.
+        if (this.size == null || other.size == null) {
+            return true;
+        }
+        return this.size.equals(other.size);
     }
 
     public List<FileResponseEntry> getEntries() {
@@ -98,6 +122,46 @@
         this.entries = entries;
     }
 
+    /**
+     * Returns the responses of current whose path is missing from previous or has other content
+     * there, in the order of current. A file without a known hash counts as changed.
+     */
+    public static List<FileResponse> findChanged(List<FileResponse> current, List<FileResponse> previous) {
+        Map<String, FileResponse> previousByPath = mapByPath(previous);
+        List<FileResponse> changed = new ArrayList<FileResponse>();
+        for (FileResponse file : current) {
+            FileResponse previousFile = previousByPath.get(file.path);
+            if (previousFile == null || !file.hasSameContentAs(previousFile)) {
+                changed.add(file);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the responses of previous whose path does not occur in current, in the order of
+     * previous.
+     */
+    public static List<FileResponse> findRemoved(List<FileResponse> current, List<FileResponse> previous) {
+        Map<String, FileResponse> currentByPath = mapByPath(current);
+        List<FileResponse> removed = new ArrayList<FileResponse>();
+        for (FileResponse file : previous) {
+            if (!currentByPath.containsKey(file.path)) {
+                removed.add(file);
+            }
+        }
+        return removed;
+    }
+
+    private static Map<String, FileResponse> mapByPath(List<FileResponse> files) {
+        Map<String, FileResponse> filesByPath = new HashMap<String, FileResponse>();
+        for (FileResponse file : files) {
+            // When a path occurs more than once, the later response wins.
+            filesByPath.put(file.path, file);
+        }
+        return filesByPath;
+    }
+
     @Override
     public int hashCode() {
         return this.path.hashCode();
@@ -105,7 +169,8 @@
 
     /**
      * Two responses with the same path are equal even when size, hash, status or entries differ,
-     * matching hashCode; a null or non-FileResponse argument gives false.
+     * matching hashCode; a null or non-FileResponse argument gives false. Use hasSameContentAs to
+     * compare the content.
      */
     @Override
     public boolean equals(Object object) {
